The home screen's topic tabs only show cached topics when the device is fully offline. If there is a connection but the topic request fails or is slow, the pager stays blank even when a saved topic list exists. Tabs shown from the cache are also never refreshed once a connection returns. The cached tabs should appear at once, online or not. A fresh list should then replace them only when it actually differs, and the topic the user is on should stay selected. Cached tabs should also refresh when the fragment resumes with a connection.

Today `initData` chooses between two paths up front. Without a connection it calls `getCache`, and with one it sends request 789. Nothing links the two. When the request fails, `onError` is empty. When the reply carries a code other than 200, `onResponse` ignores it. In both cases the pager stays empty, even though `live_tab_cache` may hold a perfectly good topic list from an earlier run. The cache is only consulted when `NetStateUtils.isNetworkConnected` says false at the moment `initData` runs. A flaky or captive connection therefore gives the worst result: no tabs at all.

The second gap is that tabs built from the cache are final. Nothing asks for the list again. If the user opens the screen offline and the connection comes back later, the tabs stay whatever was saved, until the view is built again.

The simplest fix the code suggests is to call `getCache` from `onError`. That still leaves the screen blank during the whole round trip, and it does nothing for a reply that comes back with a non-200 code. I prefer to show the cache first, always, and then ask the network whenever there is a connection. The cache then becomes the starting state rather than a fallback. A failed request simply leaves it in place, so `onError` only needs to note that the request is no longer out.

Showing the cache first means `setAdapterData` can now run twice in a row: once for the cached list and once for the reply. Its own comment says each call builds fresh lists and so rebuilds every page fragment and title. In the common case the server sends back exactly what was cached, and that second rebuild is pure churn. The user also loses their place, because the method ends with `view_pager.setCurrentItem(0)`. So before rebuilding I compare the fresh list with `mTabs` by topic id and name, position by position. If they match, the reply is still saved to `live_tab_cache` and counted as fresh, but the pages are left alone. Ids are compared through `getId() + ""`, the same string form the pages already receive, so I do not have to rely on what type the id is. Names are compared with `TextUtils.equals`, which also accepts nulls.

When the list does differ, the selection should follow the topic rather than the index. Before replacing `mTabs` I read the topic id at `view_pager.getCurrentItem()`. `setAdapterData` then gets that id and selects the page with the same id, falling back to the first page when the id is null or gone. `getCache` passes null, so a cold start still lands on page 0 as before. If ids repeat, the first matching page wins, because the index is only taken while it is still negative.

There is a trap in rebuilding a `FragmentPagerAdapter` on the same child fragment manager. The manager tags each page by the adapter's item id, which defaults to the position. A new adapter finds the old fragment under tag 0 and reuses it instead of calling `getItem`. After a real change, position 0 would keep showing the old topic's content under the new title. Overriding `getItemId` to return the hash of the topic id ties each stored fragment to its topic. A topic that survives the change keeps its page, wherever it moves, and a new topic gets a fresh `RecommendItemFragment`. For that I keep a `tabIds` list built in the same loop as `Tabtitles` and `fragmentList`, so all three share length and order. A hash collision between two ids would wrongly share a page, but that is very unlikely for topic ids. The comment about rebuilding every page has to change to say this.

A reply with a null or empty topic list used to set `mTabs` to that list and then change nothing, because `setAdapterData` skips empty lists. Now it does not touch `mTabs` at all. This keeps `mTabs` in step with the pages actually showing, which `currentTopicId` depends on. What the user sees is the same: the tabs already shown stay.

For the refresh after reconnecting, `onResume` asks again while no fresh list has come back since the view was built. Two flags cover this. `mTabsFromNetwork` is set on a 200 reply. `mTabsRequesting` is set when the request goes out and cleared in both `onResponse` and `onError`. On an online start, `initData` sends the request, and the following `onResume` sees a request already out, so no duplicate goes out. That ordering probably holds because the base fragment runs `initView` and `initData` while the view is created, before `onResume`. The same ordering keeps `mPresenter` set by the time `onResume` uses it, though that still has to be checked against the base class. Both flags are reset in `initData`. A request lost with a destroyed view therefore cannot block the next one for good, at the cost of a rare duplicate.

Both the first request and the retry go through one small helper. It checks the flag and `isNetworkConnected` and then calls `mPresenter.getData` with the same 789 code, so the code is not repeated in three places. I give 789 a named constant. The value sent to the presenter is unchanged, and so is the cache key and the JSON saved under it. Older caches therefore load as before, and the server sees the same request.

Take a cached list of ids 10 and 12 named "推荐" and "美食", on a device that is online with the user on page 1. The present code never shows the cache here. The pager is empty until the reply lands, and it stays empty if the request fails. With the new lines, both tabs appear immediately. A reply carrying the same two topics is saved and marked fresh but causes no rebuild, so the user stays on "美食". A failed request leaves both tabs up, and the next `onResume` tries again.

Now say the reply is ids 12 and 15 instead. `currentTopicId` returns "12". `setAdapterData("12")` builds titles for 12 and 15, finds "12" at index 0, and selects page 0. Because the item id is the hash of "12", the fragment for topic 12 is reused rather than a new one being made. Page 1 asks `getItem` for a new fragment for topic 15. Under the present lines, a rebuild would have selected 0 only by chance. It would also have shown topic 10's old fragment at position 0 under the title "美食".

A few edge cases remain. An empty cache string still shows nothing until a reply arrives, as `getCache` documents. A cache whose JSON has no data leaves `mTabs` null, so `sameTopics` returns false and the first good reply builds the pages. If a topic keeps its id but changes its name, the lists differ and the tab label updates. The reused page, though, keeps the name it was created with, which only matters if the page shows that name itself. `onError` carries no request code, but this fragment only ever sends the topic request, so clearing the flag there is safe.

A test should pin down several things. With both a cache and a connection, the cached tabs show before the reply arrives. An identical reply neither resets the current item nor creates new page fragments. A changed reply keeps the selected topic by id and falls back to page 0 when that topic is gone. A non-200 or failed reply keeps the cached tabs. `onResume` sends exactly one request after an offline start once the connection is back, and none while a request is already out. It should also check that `live_tab_cache` is still written in the same JSON form that `getCache` reads back.

@@ -55,6 +55,11 @@
     private List<Fragment> fragmentList;
     private List<LiveTopicBean.DataBean> mTabs;
     private static final int RESQUEST_CITY = 1;
+    private static final int REQUEST_TOPICS = 789;
+    // True once a 200 reply has come back since initData last ran.
+    private boolean mTabsFromNetwork;
+    // True while a topic request is out, so onResume does not send a second one.
+    private boolean mTabsRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +79,13 @@
         super.initData();
         dbManager = new DBManager(getContext());
         dbManager.copyDBFile();
-        // Offline, the tabs come from the cache written by onResponse. If nothing was ever cached,
-        // the pager stays empty.
-        if (!NetStateUtils.isNetworkConnected(getContext())) {
-            getCache();
-        } else {
-            mPresenter.getData(789, "");
-        }
+        mTabsFromNetwork = false;
+        mTabsRequesting = false;
+        // The tabs written by onResponse are shown at once, online or not, so the pager is not
+        // blank while the request is out. If nothing was ever cached, it stays empty until a reply
+        // comes. With a connection, a fresh list is asked for straight away.
+        getCache();
+        requestTabs();
     }
 
     @Override
@@ -101,36 +106,59 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed request keeps the tabs already shown (cached ones, if any). Since no fresh list
+        // arrived, onResume asks again.
+        mTabsRequesting = false;
     }
 
     @Override
     public void onResponse(int requestCode, Object[] obj) {
-        if (requestCode == 789) {
+        if (requestCode == REQUEST_TOPICS) {
+            mTabsRequesting = false;
             LiveTopicBean data = (LiveTopicBean) obj[0];
             if (data != null && data.getCode() == 200) {
                 // Saves the whole reply, so getCache can rebuild the same tabs without a network.
                 SpUtil.setParam("live_tab_cache", new Gson().toJson(data));
-                mTabs = data.getData();
-                setAdapterData();
+                mTabsFromNetwork = true;
+                List<LiveTopicBean.DataBean> fresh = data.getData();
+                // An empty list keeps the tabs already shown. The same topics in the same order
+                // keep the pages as they are, so cached tabs are not rebuilt for nothing.
+                if (fresh == null || fresh.isEmpty() || sameTopics(mTabs, fresh)) {
+                    return;
+                }
+                String selectedId = currentTopicId();
+                mTabs = fresh;
+                setAdapterData(selectedId);
             }
 
         }
     }
 
-    private void setAdapterData() {
-        // Makes fresh lists on each call, so a second call rebuilds every page fragment and title.
+    /**
+     * Builds the pages and titles for mTabs and selects the page whose topic id is selectedId, or
+     * the first page when selectedId is null or no longer in the list.
+     */
+    private void setAdapterData(String selectedId) {
+        // Makes fresh lists on each call. Pages are keyed by topic id, so a topic that was already
+        // shown keeps its page fragment, and only new topics get new ones.
         fragmentList = new ArrayList<>();
         ArrayList<String> Tabtitles = new ArrayList<>();
+        ArrayList<String> tabIds = new ArrayList<>();
         // A null or empty topic list leaves the pager and tabs as they were.
         if (mTabs != null && mTabs.size() > 0) {
+            int selected = -1;
             for (int i = 0; i < mTabs.size(); i++) {
                 LiveTopicBean.DataBean dataBean = mTabs.get(i);
                 String name = dataBean.getName();
+                String id = dataBean.getId() + "";
                 Tabtitles.add(name);
+                tabIds.add(id);
+                if (selected < 0 && id.equals(selectedId)) {
+                    selected = i;
+                }
                 // Each page gets the topic's name and its id as a string, and sends that id as the
                 // topic argument of its own list request.
-                RecommendItemFragment fragment = RecommendItemFragment.newInstance(name, dataBean.getId() + "");
+                RecommendItemFragment fragment = RecommendItemFragment.newInstance(name, id);
                 fragmentList.add(fragment);
             }
             // Uses the child fragment manager, so the pages belong to this fragment rather than to
@@ -146,6 +174,14 @@
                     return fragmentList.size();
                 }
 
+                // The fragment manager tags each page with this id and hands back the fragment it
+                // already holds under that tag, so keying by topic keeps a page with its topic
+                // when the list changes.
+                @Override
+                public long getItemId(int position) {
+                    return tabIds.get(position).hashCode();
+                }
+
                 @Override
                 public CharSequence getPageTitle(int position) {
                     return Tabtitles.get(position);
@@ -154,7 +190,7 @@
             // The tab labels come from getPageTitle, so Tabtitles and fragmentList must keep the
             // same length and order.
             tab_layout.setupWithViewPager(view_pager);
-            view_pager.setCurrentItem(0);
+            view_pager.setCurrentItem(selected < 0 ? 0 : selected);
         }
 
     }
@@ -169,7 +205,7 @@
         if (!TextUtils.isEmpty(liveTab)) {
             LiveTopicBean liveTopicBean = gson.fromJson(liveTab, LiveTopicBean.class);
             mTabs = liveTopicBean.getData();
-            setAdapterData();
+            setAdapterData(null);
         }
     }
 
@@ -184,6 +220,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs shown from the cache, or none at all, are refreshed once a connection is there.
+        if (!mTabsFromNetwork) {
+            requestTabs();
+        }
+    }
+
+    private void requestTabs() {
+        if (mTabsRequesting || !NetStateUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        mTabsRequesting = true;
+        mPresenter.getData(REQUEST_TOPICS, "");
+    }
+
+    /**
+     * Returns the topic id of the page now showing, or null when no pages are built yet.
+     */
+    private String currentTopicId() {
+        if (mTabs == null || view_pager == null || view_pager.getAdapter() == null) {
+            return null;
+        }
+        int position = view_pager.getCurrentItem();
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position).getId() + "";
+    }
+
+    private boolean sameTopics(List<LiveTopicBean.DataBean> a, List<LiveTopicBean.DataBean> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            LiveTopicBean.DataBean x = a.get(i);
+            LiveTopicBean.DataBean y = b.get(i);
+            if (!(x.getId() + "").equals(y.getId() + "") || !TextUtils.equals(x.getName(), y.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDenied(List<String> deniedPermission) {
         Toast.makeText(getActivity(),"权限被禁用，请到设置里打开",Toast.LENGTH_SHORT).show();
     }
